Parsing card file 0015 can leave a CardInformation half updated. If setData gets a hex text that is too short, it overwrites file15result and the early fields before substring throws, so the object mixes the new card with the old one. analysis15 has the same problem when splitting fails partway: the exception is printed and swallowed. A failed parse should change nothing at all. The object must keep exactly the card it held before, while successful parses give the same field values as today and a short text still throws the same exception from setData.

Both parsers in this class write into the fields while they are still cutting the input. setData sets file15result first, then provider, cardType, cardVersion, cardId, signedDate, expiredDate, vehicleNumber and userType. Only after that does it reach the slices at 82 to 86. Every substring call can throw StringIndexOutOfBoundsException. When one throws, the fields already written keep the new card's values and the rest keep the previous card's values. The comment above the length check already admits this.

analysis15 has the same shape. It stores file15result as soon as the length and status test passes, then copies the split slices one by one into the fields. The catch block only prints the stack trace, and its comment says the object can end up holding a mix of old and new data. Nothing tells a caller that this happened, because analysis15 returns normally.

This matters because the object stands for one card. The handler that reads the card keeps a single CardInformation, calls setData on the file text with its status stripped, and then sets the balance. The SDK layer copies every getter except getNetworkNumber and getFile15result into its own card info. A half-replaced object would give a plate number from one card next to a card id from another, and no later check could tell.

Adding more length checks in front of the cuts is not the right fix, because the cuts themselves already enforce length. What is wrong is the order: the code writes before it has finished reading. So I want every parser to compute all of its values into locals first and write the fields only once nothing more can fail. The write itself is plain assignment or a trivial setter, and neither can throw, so the object changes either completely or not at all.

In setData, that means computing the provider and the plate through DataTransfer.hexToAsciiStringSubXXByFlag, and cutting the plain hex slices, into local strings. Then the vehicle-class rule is applied to the local version, and only after that come file15result and the setters. The null-or-empty test in front stays as it is, so null or empty input still leaves everything untouched. networkNumber is still never written by this parser, and balance is not touched. The cut positions stay exactly as they are: provider 0 to 8, card type 16 to 18, version 18 to 20, card id 20 to 40, dates 40 to 48 and 48 to 56, plate 56 to 80, user type 80 to 82.

The old setData also calls setPlateColor with the four characters at 82 to 86, and both branches overwrite that value right away. That throwaway slice goes. The only observable effect is which substring throws for a text of 82 to 85 characters. Both throw StringIndexOutOfBoundsException, so callers that catch it see the same exception type as before, just with no fields changed. I keep the exception rather than turning it into a silent return, because callers of the constructor and of setData may depend on a short text failing loudly.

The vehicle-class test appears twice, once on cardVersion in setData and once on result[2] in analysis15, each as "4".equals(x.substring(0, 1)). I move it into one private static helper, carriesVehicleClass, with exactly that body. For setData I take care to apply it to the local version, not to the field. That removes the old ordering rule in the comment that setCardVersion has to run before the test. I keep substring(0, 1) instead of switching to startsWith, so an empty version still throws and does not quietly count as "not 4x". For an empty version, the exception now fires before anything is written.

I do not merge the two plate-colour rules. setData keeps only the byte at 84 to 86 when there is no vehicle class. analysis15 keeps the whole two-byte result[9]. Callers get those values today, and the class header says the two parsers differ.

In analysis15 I keep the guard exactly: non-empty, ends with "9000", and at least 90 characters. The split into 8,1,1,2,8,4,4,12,1,2,2 bytes stays the same. Then I work out vehicleMode and plateColor into locals, using CodeTool.splitStrings(result[9], 1, 1) for a 4x version. Only after that do I assign file15result and the eleven fields. result[9] is read before the assignments, so if the split array were somehow shorter, the ArrayIndexOutOfBoundsException would come before any write. Reading result[0] through result[8] in the assignment block then cannot fail. Null slices would just be assigned, as today. The catch still only prints, but its comment changes: a failure now leaves every field as it was, file15result included. The analysis15 Javadoc gets the same promise.

Here is a concrete example of a failed parse. The object holds a parsed card with version 16 and user type 00, and setData then receives an 84-character text whose version slice at 18 to 20 is 40. Today provider through userType take the new values, substring(82, 86) throws, and vehicleMode and plateColor still hold 00 and the old colour from the version-16 card. After the change, substring(82, 84) succeeds and substring(84, 86) throws. Since nothing has been written yet, every getter still returns the version-16 card, and getFile15result still returns the old text.

Here is an example of a successful parse, which must not change. An 86-character text with version 40 and 0103 at characters 82 to 86 gives vehicleMode 01 and plateColor 03, both before and after. With version 16 in the same text, vehicleMode is 00 and plateColor is 03 in both cases. For analysis15, a 94-character input ending in 9000 with version byte 41 and result[9] equal to 0103 still gives 01 and 03. With version byte 16 it still gives 00 and 0103.

Some wider changes follow. The class header now says that a failed parse leaves the object unchanged. The one-argument constructor gets a short note that it throws for a too-short text. The object it builds is never returned in that case, so its state does not matter. copyPropertyTo stays as it is, because it copies fields that are already committed and is not part of parsing.

A test should first parse a full text, then call setData with an 84-character text. It should expect StringIndexOutOfBoundsException and check that cardType, cardVersion, cardId, userType, vehicleMode, plateColor and file15result all still hold the first card's values. A second case should run an 86-character text with a 4x version and one with another version, and pin vehicleMode and plateColor to the values given above. A third case should confirm that analysis15 on a valid 94-character input still fills networkNumber and keeps the raw hex provider. The existing checks on cardType 17, version 40 and the 20-character card id must keep passing unchanged.

@@ -3,7 +3,9 @@
  * setData, which the one-argument constructor also calls, cuts fixed character ranges and decodes
  * provider and plate to text. analysis15 splits by byte lengths, needs a trailing 9000 status, and
  * leaves those two fields as hex. Both parsers derive vehicleMode and plateColor from the card
- * version, and balance changes only through setBalance. copyPropertyTo hands the parsed values to
+ * version and write no field until the whole input has been cut, so a parse that fails leaves the
+ * object exactly as it was. Balance changes only through setBalance. copyPropertyTo hands the
+ * parsed values to
  * another instance through the IBean contract.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.bean;
@@ -92,6 +94,10 @@
         this.file15result = file15result;
     }
 
+    /**
+     * Parses file0015 with setData. A text shorter than setData needs makes this constructor throw
+     * StringIndexOutOfBoundsException.
+     */
     public CardInformation(String file0015) {
         setData(file0015);
     }
@@ -109,38 +115,42 @@
     public void setData(String file0015) {
 
         // Null or empty input leaves every field unchanged. Otherwise the text needs at least 86
-        // characters, or substring throws StringIndexOutOfBoundsException after the earlier fields
-        // were already overwritten.
+        // characters, or substring throws StringIndexOutOfBoundsException. Every value is cut and
+        // decoded before any field is written, so a failure leaves the object as it was.
         if (file0015!=null && !file0015.isEmpty()){
-            file15result = file0015;
             // The first 4 bytes, characters 0 to 8, are decoded to text as the provider.
             // Characters 8 to 16 are skipped, and this parser never sets networkNumber.
-            setProvider(DataTransfer.hexToAsciiStringSubXXByFlag(file0015.substring(0, 8),0,1));
-
-            setCardType(file0015.substring(16, 18));
-            setCardVersion(file0015.substring(18, 20));
+            String newProvider = DataTransfer.hexToAsciiStringSubXXByFlag(file0015.substring(0, 8),0,1);
+
+            String newCardType = file0015.substring(16, 18);
+            String newCardVersion = file0015.substring(18, 20);
             // The 10-byte card id covers 20 hex characters, characters 20 to 40.
-            setCardId(file0015.substring(20, 40));//10
-            setSignedDate(file0015.substring(40, 48));
-            setExpiredDate(file0015.substring(48, 56));
+            String newCardId = file0015.substring(20, 40);//10
+            String newSignedDate = file0015.substring(40, 48);
+            String newExpiredDate = file0015.substring(48, 56);
             // The 12-byte plate, characters 56 to 80, is decoded to text the same way as the
             // provider.
-            setVehicleNumber(DataTransfer.hexToAsciiStringSubXXByFlag(file0015.substring(56, 80),0,1));
-
-                setUserType(file0015.substring(80, 82));
-            // Both branches below overwrite plateColor with characters 84 to 86 alone, so this
-            // 4-character value does not survive.
-            setPlateColor(file0015.substring(82, 86));
+            String newVehicleNumber = DataTransfer.hexToAsciiStringSubXXByFlag(file0015.substring(56, 80),0,1);
+
+            String newUserType = file0015.substring(80, 82);
             // A card version whose first hex digit is 4 carries a vehicle class byte at characters
             // 82 to 84. For example, version 40 takes vehicleMode from byte 41, while version 16
-            // sets it to 00. The test reads cardVersion, so setCardVersion must run before it.
-            if ("4".equals(cardVersion.substring(0, 1))){
-                vehicleMode = file0015.substring(82, 84);
-                plateColor = file0015.substring(84, 86);
-            }else {
-                vehicleMode = "00";
-                plateColor = file0015.substring(84, 86);
-            }
+            // sets it to 00. In both cases plateColor is the single byte at characters 84 to 86.
+            String newVehicleMode = carriesVehicleClass(newCardVersion) ? file0015.substring(82, 84) : "00";
+            String newPlateColor = file0015.substring(84, 86);
+
+            // Nothing below can fail, so the object takes the new card as a whole.
+            file15result = file0015;
+            setProvider(newProvider);
+            setCardType(newCardType);
+            setCardVersion(newCardVersion);
+            setCardId(newCardId);
+            setSignedDate(newSignedDate);
+            setExpiredDate(newExpiredDate);
+            setVehicleNumber(newVehicleNumber);
+            setUserType(newUserType);
+            setVehicleMode(newVehicleMode);
+            setPlateColor(newPlateColor);
 
         }
 
@@ -149,8 +159,8 @@
     /**
      * Parses only a string of at least 90 characters ending in "9000". The layout is
      * 8,1,1,2,8,4,4,12,1,2,2 bytes, which is 45 bytes or 90 characters. In this parser, provider
-     * and vehicleNumber stay as raw hex and cardId is 8 bytes. Any other input leaves every field
-     * as it was.
+     * and vehicleNumber stay as raw hex and cardId is 8 bytes. Any other input, and any input that
+     * fails while being split, leaves every field as it was.
      */
     public void analysis15(String source) {
         try {
@@ -158,12 +168,27 @@
             // puts 9000 into the last 2-byte slice, result[10], which is never read.
             if (!TextUtils.isEmpty(source) && source.endsWith("9000") && source.length() >= 90) {
 
-                file15result = source;
-
                 // result follows the byte lengths in order: result[2] is the 1-byte card version
                 // and result[9] is the 2 bytes that hold vehicle class and colour, or colour
                 // alone.
                 String[] result = CodeTool.splitStrings(source, 8, 1, 1, 2, 8, 4, 4, 12, 1, 2, 2);
+                // When the version starts with 4, result[9] splits into a 1-byte vehicleMode and a
+                // 1-byte plateColor; for example, 0103 gives 01 and 03. Otherwise vehicleMode is
+                // 00 and plateColor keeps the whole 2-byte slice, unlike setData, which keeps only
+                // 1 byte.
+                String newVehicleMode;
+                String newPlateColor;
+                if (carriesVehicleClass(result[2])) {
+                    String[] carinfo = CodeTool.splitStrings(result[9], 1, 1);
+                    newVehicleMode = carinfo[0];
+                    newPlateColor = carinfo[1];
+                } else {
+                    newVehicleMode = "00";
+                    newPlateColor = result[9];
+                }
+
+                // Nothing is written until the split and the version test have succeeded.
+                file15result = source;
                 provider = result[0];
                 cardType = result[1];
                 cardVersion = result[2];
@@ -173,25 +198,23 @@
                 expiredDate = result[6];
                 vehicleNumber = result[7];
                 userType = result[8];
-                // When the version starts with 4, result[9] splits into a 1-byte vehicleMode and a
-                // 1-byte plateColor; for example, 0103 gives 01 and 03. Otherwise vehicleMode is
-                // 00 and plateColor keeps the whole 2-byte slice, unlike setData, which keeps only
-                // 1 byte.
-                if ("4".equals(result[2].substring(0, 1))) {
-                    String[] carinfo = CodeTool.splitStrings(result[9], 1, 1);
-                    vehicleMode = carinfo[0];
-                    plateColor = carinfo[1];
-                } else {
-                    vehicleMode = "00";
-                    plateColor = result[9];
-                }
+                vehicleMode = newVehicleMode;
+                plateColor = newPlateColor;
 
             }
         } catch (Exception e) {
-            // Any exception is only printed. Fields assigned before it, including file15result,
-            // keep their new values, so the object can hold a mix of old and new data.
+            // Any exception is only printed. No field is assigned before the split and the
+            // vehicle class test finish, so every field, including file15result, keeps its value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A card version whose first hex digit is 4 carries a vehicle class byte ahead of the plate
+     * colour. version must hold at least one character.
+     */
+    private static boolean carriesVehicleClass(String version) {
+        return "4".equals(version.substring(0, 1));
     }
 
     /**
